The JSON pretty printer in StringUtils treats commas and brackets inside quoted values as structure, so a value such as "a,b" is torn across two lines. It also keeps whatever spacing the input had, leaves an empty line inside {} and [], and lets one stray closing bracket shift the indentation of everything after it. Quoted text should come through untouched, layout should depend only on structure, empty objects and arrays should stay on one line, and formatting already formatted text should change nothing. Compact, well-formed JSON without these cases must look as it does today.

The method `format` walks the text one character at a time and decides everything from that single character. An opening bracket or a comma gets a line break after it, a closing bracket gets one before it, and everything else is copied. Nothing records whether the current character sits inside a quoted value, and that is the root of the worst problem: a comma in a person's address and a comma between two members look the same to the switch.

Take `{"name":"a,b"}`. Today the opening bracket is followed by a break, the next character is indented by one tab, and copying goes on up to the comma inside the value. That comma also gets a break, so the output shows `"name":"a,` on one line and a tab followed by `b"` on the next. The value now contains a newline and a tab that were never in the data. With literals respected, the result is the opening bracket, one indented line holding `"name":"a,b"`, and the closing bracket.

For a display helper this matters more than it first seems. The reader looks at the output to learn what the data says, and here the tool puts changes into the data itself. Free text with commas or brackets is ordinary content, so the case is not exotic.

The second weakness is whitespace. Spaces and newlines fall into the default branch and are copied. For `{ "a": 1 }` the current code gives a tab plus the old space before `"a"`, and leaves a space dangling after the `1`. Input that already has line breaks fares worse, because its own newlines add to the ones the method inserts and lines with nothing but tabs appear. I want blanks between tokens ignored once we are inside a bracket, so that example and the compact `{"a":1}` give the same three lines.

Simply discarding every blank would be wrong, though. In malformed text such as `{"n":1 2}` it would glue the digits into `12`, and a formatter that hides a defect is worse than one that lays it out badly. So a run of blanks disappears only when it touches a bracket, comma, colon or a break we have just written. Between two other characters it shrinks to one space, and the oddity stays in view.

Outside any bracket I leave blanks alone, with one exception. If a plain message rather than JSON reaches the method, its words should keep their spacing, and a top-level newline between two documents is worth keeping too. The exception is the blanks right after a comma, which are skipped at every depth. Without that, two objects separated by a top-level comma would gain another newline on each pass, and repeated formatting would never settle.

Empty containers come next. For `{"list":[],"n":1}` the present code breaks after `[`, then indents by two tabs because the next character begins a line, and then breaks again before `]`. The reader sees an empty-looking line between two brackets. In the new form the opening bracket looks ahead past any blanks, and if its own partner follows, both are written together. That member then reads `"list":[],` on one line, with `"n":1` below it.

A trailing comma, as in `[1,]`, has the same cause: the line is already broken when the closing bracket asks for another break. The closing branch therefore checks whether it already stands at a line start, and the indentation step skips closing brackets, since those get their own indentation after the level drops. The result is `1,` on its line and `]` directly below, with nothing between them.

The level counter also needs a floor. Today a stray `}` at the outermost depth takes it to minus one, so the next real object opens at level zero and its members get no indent. Keeping the level at zero limits the damage to the place where the text is actually wrong. It also preserves the useful property that a positive level means something has been written to the buffer, which the look at the last character depends on.

For literals I prefer copying the whole quoted run at once to carrying an in-string flag and an escape flag through the loop. With flags, the blank handling, the indentation step and every branch of the switch would have to consult them, and forgetting one brings the bug back. A small scan that finds the end of the literal needs only one rule: a backslash protects the character after it. So `"a\"b"` ends at its last quote, and a value ending in an escaped backslash ends where it should.

Parsing the text into a JSON tree and printing that is the other obvious route. I decide against it because a parser refuses broken or truncated text, which is exactly when someone wants to look at it, and because a tree may alter key order or the spelling of numbers. Working on characters keeps every token as it was sent. The cost is that an unterminated quote makes the rest of the input one literal, copied without breaks. Text whose quotes are all backslash-escaped meets the same fate after its first quote. Both seem honest outcomes for something that is not valid JSON.

The definition of a blank is already written out in `isEmpty`: space, tab, carriage return and newline, which is also JSON's own set. The formatter needs the same test in two places, so I would rather have one shared check than a second copy. `isEmpty` is used widely, for instance before acting on a login identifier, so its answer must be the same for every input; the condition merely moves behind a name. A non-breaking space still counts as content there, and the formatter copies it.

The signature stays, and null still fails on the first use of the text. What callers do notice is the returned string, which differs only where the input has quoted punctuation, blanks that get skipped or squeezed, empty containers, trailing commas, stray brackets or unfinished quotes. I assume the result is shown or logged and not stored or compared, which still has to be checked. I also leave the colon without a space after it, because adding one would alter the output for every ordinary object with no defect behind it.

Tests should pin exact strings: the compact `{"a":1}` as it is now, a value holding commas and both kinds of bracket, an escaped quote, an escaped backslash before the closing quote, and empty containers with and without a blank inside. They should also cover `[1,]`, `{"n":1 2}`, a stray closing bracket before a good object, and text cut off inside a literal. The most valuable check is that formatting the output of each of these a second time returns it unchanged, since that exercises all the blank rules together. A few `isEmpty` cases, including a non-breaking space, guard the shared check.

@@ -45,7 +45,7 @@
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            if (!isBlank(c)) {
                 return false;
             }
         }
@@ -387,35 +387,72 @@
 
     /**
      * Breaks the line after each {, [ and , and before each } and ], indenting one tab per level.
-     * String literals are not tracked, so brackets or commas inside quoted values also break
-     * lines, and existing whitespace is kept. For example {"a":1} becomes "{\n\t\"a\":1\n}".
+     * For example {"a":1} becomes "{\n\t\"a\":1\n}", while an empty {} or [] stays on one line.
+     * Double-quoted literals are copied unchanged, whatever they contain; a literal that is never
+     * closed runs to the end of the text. Inside brackets the existing whitespace is replaced by
+     * this layout, so formatting the result again changes nothing. Outside brackets whitespace is
+     * kept, except right after a comma. The text is not validated: malformed input is laid out as
+     * far as its brackets allow.
      */
     public static String format(String jsonStr) {
         int level = 0;
         StringBuffer jsonForMatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            // A level above 0 means an opening bracket was written, so the buffer is not empty.
+            if (level > 0 && isBlank(c)) {
+                int next = getNextContent(jsonStr, i);
+                char last = jsonForMatStr.charAt(jsonForMatStr.length() - 1);
+                // Valid JSON never needs this space; it keeps malformed text such as "1 2" from
+                // being shown as "12".
+                if (next < jsonStr.length() && !isLayoutChar(last)
+                        && !isLayoutChar(jsonStr.charAt(next))) {
+                    jsonForMatStr.append(' ');
+                }
+                i = next - 1;
+                continue;
+            }
             // Indentation is added just before the first character of each new line, so it uses
-            // the level in force at that point; the level > 0 check also means the buffer is not
-            // empty.
-            if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
+            // the level in force at that point. Closing brackets are indented below, after the
+            // level has dropped.
+            if (level > 0 && c != '}' && c != ']' && isAtLineStart(jsonForMatStr)) {
                 jsonForMatStr.append(getLevelStr(level));
             }
             switch (c) {
                 case '{':
                 case '[':
-                    jsonForMatStr.append(c + "\n");
-                    level++;
+                    int next = getNextContent(jsonStr, i + 1);
+                    if (next < jsonStr.length() && isPair(c, jsonStr.charAt(next))) {
+                        // Nothing but whitespace in between: write both brackets together.
+                        jsonForMatStr.append(c).append(jsonStr.charAt(next));
+                        i = next;
+                    } else {
+                        jsonForMatStr.append(c + "\n");
+                        level++;
+                    }
                     break;
                 case ',':
                     jsonForMatStr.append(c + "\n");
+                    // Skipped at every level, so a break already present is not doubled.
+                    i = getNextContent(jsonStr, i + 1) - 1;
                     break;
                 case '}':
                 case ']':
-                    jsonForMatStr.append("\n");
-                    level--;
+                    // After a trailing comma the line is already broken.
+                    if (!isAtLineStart(jsonForMatStr)) {
+                        jsonForMatStr.append("\n");
+                    }
+                    // An extra closing bracket must not shift the indentation of what follows.
+                    if (level > 0) {
+                        level--;
+                    }
                     jsonForMatStr.append(getLevelStr(level));
                     jsonForMatStr.append(c);
+                    break;
+                case '"':
+                    int end = getLiteralEnd(jsonStr, i);
+                    jsonForMatStr.append(jsonStr, i, end);
+                    i = end - 1;
                     break;
                 default:
                     jsonForMatStr.append(c);
@@ -436,6 +473,61 @@
             levelStr.append("\t");
         }
         return levelStr.toString();
+    }
+
+    /**
+     * The whitespace that isEmpty ignores, which is also the whitespace JSON allows between tokens.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * True for JSON punctuation and for the line break written by format; whitespace next to one
+     * of these carries no meaning.
+     */
+    private static boolean isLayoutChar(char c) {
+        return "{}[],:\n".indexOf(c) >= 0;
+    }
+
+    private static boolean isPair(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
+    /**
+     * An empty buffer does not count as a line start.
+     */
+    private static boolean isAtLineStart(StringBuffer buffer) {
+        return buffer.length() > 0 && '\n' == buffer.charAt(buffer.length() - 1);
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after start, or the text length if
+     * there is none.
+     */
+    private static int getNextContent(String jsonStr, int start) {
+        int index = start;
+        while (index < jsonStr.length() && isBlank(jsonStr.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the quote that closes the literal opened at start, or the text
+     * length if it is never closed.
+     */
+    private static int getLiteralEnd(String jsonStr, int start) {
+        for (int i = start + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '\\') {
+                // The escaped character, possibly a quote, cannot close the literal.
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return jsonStr.length();
     }
 
     /**
